The manager avatar view only shows a picture that arrives through setImageBitmap or the layout's src. A caller that uses setImageResource with a drawable id sees nothing change. The ImageView stores the new drawable, but onDraw ignores it and keeps painting whatever bitmap the view already holds, or the default head. Setting the avatar from a resource id should work like setImageBitmap does today: the picture is scaled and rounded to the size the screen flags choose. A resource that cannot be decoded as a bitmap should fall back to the default head.

The view keeps its own private bitmap and paints only that in onDraw, followed by the frame bitmap bg. If bitmap is null, onDraw paints the default_head drawable instead. Whatever the ImageView superclass holds as its drawable is never drawn by this class. The stored bitmap gets its value in two ways. The two-argument constructor decodes default_head or takes the src drawable's bitmap. setImageBitmap scales and rounds the bitmap it is given. No other path ever assigns it.

That leaves setImageResource inherited unchanged from ImageView. When someone calls it with an avatar drawable, the ImageView updates its internal drawable and invalidates, and onDraw then paints the old bitmap again. The call does nothing visible. For an avatar widget, where the image often comes from a bundled placeholder or a per-role picture, that is a real gap. The caller has to decode the resource by hand and go through setImageBitmap, and nothing tells them this is required.

The fix I want is to override setImageResource in this class. It decodes the resource with BitmapFactory.decodeResource, the same call the constructors already use for bg and default_head. The decoded bitmap then goes through setImageBitmap. That reuses the existing path exactly: the screen-dependent scaling and rounding, the assignment to the stored bitmap, and the call to super.setImageBitmap that updates the ImageView's drawable and triggers a redraw. The new entry point therefore cannot drift from what setImageBitmap does.

I also considered overriding setImageDrawable, which would catch more entry points. The code argues against it. ImageView's constructor probably sets the src drawable through setImageDrawable before this class's constructor body runs. super.setImageBitmap also probably routes through setImageDrawable, so an override there would rescale a bitmap that setImageBitmap just scaled and rounded. setImageResource has neither problem. It is a clean, explicit entry point, and the ImageView constructor does not call it.

Adding a third caller of the scaling logic makes the existing duplication worse. The constructor and setImageBitmap each carry the same three-way ladder: 73 by 73 with a 10.0f radius when GlobalField.isBigScreen is set, 50 by 50 with 10.0f when screenAttitude is 2, otherwise 37 by 37 with ImageUtil's default rounding. I pull that ladder into one private helper that takes a source bitmap and returns the scaled, rounded result. The constructor and setImageBitmap both call it. The branches, sizes and radii stay exactly as they are now. Only their home changes, so any later size adjustment happens in one place.

setImageResource needs a decision for the case where decoding fails. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example an XML shape or selector. It probably also returns null for an id that cannot be opened, since it swallows the failure internally. Passing that null into setImageBitmap would clear the stored bitmap but skip super.setImageBitmap, and nothing would invalidate the view. The default head would only appear at the next unrelated redraw. So in the null case setImageResource clears bitmap itself and calls invalidate, and onDraw paints default_head on the next frame. The ImageView's own drawable is left as it was, which matches what the comment on setImageBitmap already says for a null bitmap.

Two examples. On a big screen, a caller passes a 120 by 120 PNG resource. Today the view keeps painting its previous 73 by 73 bitmap, or the default head, at 2.8f, 8.8f under the frame. After the change the PNG decodes to 120 by 120, the helper scales it to 73 by 73 and rounds it with a 10.0f radius, and onDraw paints it at the same offset under bg. On a screen that is neither big nor screenAttitude 2, the same call produces a 37 by 37 bitmap with default rounding. Passing 0 as the id decodes to null, so the view drops any stored avatar and shows the default head.

Several comments would become false or incomplete. The class header says the two-argument constructor and setImageBitmap apply the scaling, so it needs to name setImageResource too. The three-argument constructor's javadoc says the default head shows until setImageBitmap supplies a bitmap, and setImageResource now supplies one as well. The comment in setImageBitmap about null stays accurate, because that method's behaviour does not change.

One edge case I leave as it is. The three-argument constructor never creates paint, so onDraw passes a null Paint. Canvas accepts that, and it has nothing to do with this feature. setImageResource works the same on a view built through any constructor, because it only touches bitmap, and it only calls setImageBitmap and invalidate.

Callers that pass a Bitmap to setImageBitmap today get identical results, because the helper returns what the inline ladder produced. Inflated views still get their src or default head scaled in the constructor, because the helper runs on the same bitmap value in the same position. No public name changes, and setImageResource keeps ImageView's signature, so existing code keeps compiling and calls the override.

A test should pin down the following. After setImageResource with a bitmap resource, the stored image has the width and height chosen by the screen flags: 73, 50 or 37. The ImageView drawable then holds that same scaled bitmap. After setImageResource with a non-bitmap resource or id 0, the view falls back to the default head. setImageBitmap should still produce the same sizes for each flag combination as before, with the existing null behaviour unchanged.

Decoding happens on the calling thread, the same as the existing decodeResource calls in the constructors. For an avatar of a few dozen pixels this is in line with the rest of the class, and I do not add any asynchronous loading.

@@ -2,7 +2,7 @@
  * Draws a manager's avatar as a rounded, scaled bitmap set inside a fixed frame image. The size
  * follows global screen flags. Big screens get 73 px with a 10 px corner radius, screenAttitude 2
  * gets 50 px with 10 px, and the rest get 37 px with ImageUtil's default rounding. The
- * two-argument constructor and setImageBitmap apply that scaling. onDraw paints the stored bitmap,
+ * two-argument constructor, setImageBitmap and setImageResource apply that scaling. onDraw paints the stored bitmap,
  * or the default head when none is stored, then the frame on top.
  */
 package com.torriren.ui.customview;
@@ -23,7 +23,8 @@
 public class CircleManagerHead extends ImageView{
 	
 	/**
-	 * Leaves bitmap null, so onDraw shows the default head until setImageBitmap supplies one.
+	 * Leaves bitmap null, so onDraw shows the default head until setImageBitmap or
+	 * setImageResource supplies one.
 	 */
 	public CircleManagerHead(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,20 +47,7 @@
 		else
 			bitmap=((BitmapDrawable)getDrawable()).getBitmap();
 		
-		if(GlobalField.isBigScreen)
-		{
-			bitmap=Bitmap.createScaledBitmap(bitmap, 73, 73, true);
-			bitmap=ImageUtil.getRoundedCornerBitmap(bitmap,10.0f);
-		}
-		else if(GlobalField.screenAttitude==2){
-			bitmap=Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-			bitmap=ImageUtil.getRoundedCornerBitmap(bitmap,10.0f);
-					
-		}else
-		{
-			bitmap=Bitmap.createScaledBitmap(bitmap, 37, 37, true);
-			bitmap=ImageUtil.getRoundedCornerBitmap(bitmap);
-		}
+		bitmap=toHeadBitmap(bitmap);
 	}
 	
 	public CircleManagerHead(Context context) {
@@ -70,6 +58,27 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	
+	/**
+	 * Scales and rounds an avatar to the size chosen by the global screen flags.
+	 */
+	private Bitmap toHeadBitmap(Bitmap source) {
+		Bitmap result;
+		if(GlobalField.isBigScreen)
+		{
+			result=Bitmap.createScaledBitmap(source, 73, 73, true);
+			result=ImageUtil.getRoundedCornerBitmap(result,10.0f);
+		}
+		else if(GlobalField.screenAttitude==2){
+			result=Bitmap.createScaledBitmap(source, 50, 50, true);
+			result=ImageUtil.getRoundedCornerBitmap(result,10.0f);
+		}else
+		{
+			result=Bitmap.createScaledBitmap(source, 37, 37, true);
+			result=ImageUtil.getRoundedCornerBitmap(result);
+		}
+		return result;
+	}
+	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// A null argument clears the stored bitmap so onDraw falls back to the default head, while
@@ -77,19 +86,23 @@
 		bitmap=bm;
 		if(bitmap!=null)
 		{
-			if(GlobalField.isBigScreen)
-			{
-				bitmap=Bitmap.createScaledBitmap(bitmap, 73, 73, true);
-				bitmap=ImageUtil.getRoundedCornerBitmap(bitmap,10.0f);
-			}
-			else if(GlobalField.screenAttitude==2){
-				bitmap=Bitmap.createScaledBitmap(bitmap, 50, 50, true);	
-				bitmap=ImageUtil.getRoundedCornerBitmap(bitmap,10.0f);
-			}else{
-				bitmap=Bitmap.createScaledBitmap(bitmap, 37, 37, true);
-				bitmap=ImageUtil.getRoundedCornerBitmap(bitmap);
-			}	
+			bitmap=toHeadBitmap(bitmap);
 			super.setImageBitmap(bitmap);
+		}
+	}
+	
+	@Override
+	public void setImageResource(int resId) {
+		// Decodes the resource so it gets the same scaling and rounding as setImageBitmap. A
+		// resource that does not decode to a bitmap clears the stored bitmap, and the default
+		// head is drawn instead while the ImageView's own drawable keeps its previous value.
+		Bitmap decoded=BitmapFactory.decodeResource(getResources(), resId);
+		if(decoded!=null)
+			setImageBitmap(decoded);
+		else
+		{
+			bitmap=null;
+			invalidate();
 		}
 	}
 	@Override
